When the class tests screen comes to the front without a network connection, it silently skips loading. The user gets no explanation, and once the connection is back the only way to load the tests is to leave the screen and return. The screen should say that there is no internet connection and let the user try again on the spot. Loading with a connection should work as it does now.

The whole decision to load sits in `onResume`: if `MyFunctions.isNetworkAvailable` returns true, `getClassTests` runs, and if it returns false nothing happens at all. There is no else branch, so a first visit without a connection gives a screen with no tests and no reason why. Because the check is only made on resume, a connection that returns while the screen is already in front goes unnoticed. Pulling down the quick settings panel to switch Wi-Fi on probably does not pause the activity, so that natural remedy doesn't trigger a load either.

I want a message that stays until the user acts and carries its own retry. A toast would explain the problem but vanish and offer nothing to press. Reusing `tvEmpty` is tempting, but its wording is probably about there being no tests, which is a different claim from not having asked. A `Snackbar` fits: it comes from the same Material library as the `FloatingActionButton` import, it takes an action, and it leaves any list already on screen in place. Listening for connectivity changes would be more automatic, but it brings registration and cleanup that this screen doesn't otherwise need.

The check moves out of `onResume` into `loadClassTests`, so that resuming and pressing Retry follow the same path. Take a user who opens the screen offline. Today the check gives false, no request is made and nothing appears. With the new lines, false leads to a bar reading "No internet connection" with a "Retry" action. Pressing it while still offline gives false again and brings up a fresh bar. Pressing it once connected gives true, so the bar is dismissed and `getClassTests` runs. A user who resumes with a connection from the start has a null `offlineBar` and goes straight to `getClassTests`, as now.

Two details matter. A snackbar closes itself after its action has run, so calling `show` again on the same instance from inside that action would end with it closed; I therefore build a new one each time. The bar also has an indefinite duration, so it could outlive the problem if the user leaves offline and returns connected. Keeping it in a field lets the load path dismiss it. The two texts are literals, since string resources live elsewhere. The existing comment about nothing being requested has to mention the bar as well.

A test should pin down that resuming offline sends no request and shows the bar, that Retry while offline shows it again, and that Retry or a resume with a connection sends one request and removes it. Two things still have to be checked: that `isNetworkAvailable` shows no message of its own, which would double up, and that the bar doesn't sit over the add button on a small screen. `ManagementProgressClassInchargeAdapter` also starts this activity, and it needs no new extra for any of this.

@@ -30,6 +30,7 @@
 import com.normenia.staff.staff_new.Adapter.StaffDetailProgressReportAdapter;
 import com.garladex.futuristicschools.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -72,6 +73,10 @@
      * Labels from the class_section and subject extras; either is null when its extra is absent.
      */
     String class_sec,subjects;
+    /**
+     * The bar last shown for a missing connection; null when there is none to dismiss.
+     */
+    Snackbar offlineBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +184,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no network nothing is requested, and the list keeps whatever it last showed.
-        if (MyFunctions.isNetworkAvailable(StaffClassDetailProgressReportActivity.this))
+        loadClassTests();
+    }
+
+    private void loadClassTests() {
+        // With no network nothing is requested, the list keeps whatever it last showed, and a bar
+        // offers to try again.
+        if (MyFunctions.isNetworkAvailable(StaffClassDetailProgressReportActivity.this)) {
+            if (offlineBar!=null){
+                offlineBar.dismiss();
+                offlineBar = null;
+            }
             getClassTests();
+        } else {
+            showOfflineBar();
+        }
+    }
+
+    private void showOfflineBar() {
+        // A new bar is built each time, because a bar closes itself after its action has run and
+        // so cannot be shown again from inside that action.
+        offlineBar = Snackbar.make(recyclerView,"No internet connection",Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadClassTests();
+                    }
+                });
+        offlineBar.show();
     }
 
     private void getClassTests() {
